A floating page cell works out its icon size, red-dot size, remove-badge size and label text size once, when it is built. These depend on the window width and on the six-app setting. Cells are reused and reloaded, though. A cell built before the window width was known keeps the fallback dip sizes, and a cell built before the six-app setting changed keeps the old icon and text size. The cell should size itself from the current window width and six-app setting each time it is reloaded, so the grid stays consistent without being rebuilt.

Today the constructor reads FloatAppManager.getInstance().isShowSixAppEnable() and SwiperService.mWindowWidth once. From them it picks the label text size, 11sp or 10sp, and the side of the square icon. The icon side is a seventh or a ninth of the window width when that width is positive, and 56dp or 40dp otherwise. The red dot is the width over 21 or over 20, or 16dp. The remove badge is the width over 17, or 23dp. These numbers go straight into the LayoutParams and the max sizes of the views, and nothing ever looks at them again. reload only binds a controller, fills in the icon and name, and toggles badge visibility.

That is a real gap, because cells are not single-use. The page builds a FloatPageItemView, reloads it with a blank item, and later reloads the same view with other items. It even reloads a view with its own getFloatPageItem() to refresh it. Any refresh that happens after the service has measured the window, or after the user has switched the six-app layout, still shows the geometry from the moment the view was created.

Two examples show what that means. Take a six-app cell built while the window width is still 0, at density 3. It gets 56dp, which is 168px, for the icon. It gets 16dp, 48px, for the red dot, with margins of -(48 / 3.2) = -15px. It gets 23dp, 69px, for the remove badge, with margins of -13px top and -21px left. Once the width is 1080, the same formulas give 1080 / 7 = 154px, 1080 / 20 = 54px with -16px margins, and 1080 / 17 = 63px with -12px and -19px margins. The current code never gets there. The second example is a cell built at width 1080 in the normal mode: a 120px icon and 10sp text. If the six-app setting is then turned on and the cell is reloaded, it stays at 120px and 10sp, while a freshly built neighbour would use 154px and 11sp.

The fix that fits the file is to keep the formulas exactly as they are and make them reusable. Then reload can apply them again. I pull each size rule into its own small method: one for the icon, which takes the six-app flag, one for the red dot, and one for the remove badge. The constructor calls these methods instead of inlining the branches, so there is still a single definition of each rule. The worked examples in the comments move along with the formulas they describe. The comments about the negative margins stay next to the margin assignments they explain.

Next, a private method called at the top of reload computes the current values and compares them with the ones last applied to the views. Only what differs gets written. If the six-app flag changed, the label text size becomes 11sp or 10sp. If the icon side changed, the max width and height and the LayoutParams width and height of mImage are updated. If the red-dot side changed, its width, height, top margin and right margin are updated with the same division by 3.2. If the remove side changed, its width, height, top margin by 5 and left margin by 3.2 are updated. Each changed view gets setLayoutParams, which requests a layout.

To do the comparison I keep the last applied values in four fields: the six-app flag and the three pixel sizes. The constructor records them as it builds the views. I compare the computed pixel sizes, not the raw window width. The width feeds several different divisions, and what matters to the layout is whether the resulting pixels moved. Comparing pixels also means a width change that happens to produce the same icon side leaves that view alone. One such case is normal mode going from the 40dp fallback to 1080 / 9 at density 3, which is 120px both times.

I considered simply rebuilding the cell. The page would then have to throw away and recreate views whenever the width or setting changes. That pushes knowledge of this view's sizing into its callers, and it loses nothing that reload cannot already handle. I also considered recomputing unconditionally on every reload. That would call setLayoutParams each time, and it requests a layout even when nothing changed. Reload runs for every cell on every refresh, and even from the remove badge's click handler, so the comparison is worth keeping.

The contact mark and the settings gear are fixed at 16dp and do not depend on the width or the six-app flag. They stay out of the new method entirely. Their negative right margin is computed from that fixed 16dp width and stays correct. The label keeps its padding, colour, ellipsizing and alignment rules. Only its text size can change, and only when the flag flips.

The existing LayoutParams already carry the alignment rules: ABOVE the label for the icon, and ALIGN_RIGHT, ALIGN_TOP or ALIGN_LEFT keyed on the icon's id for the badges. So I mutate the existing params object rather than creating a new one. Creating a new one would drop those rules. Every view was added with a RelativeLayout.LayoutParams, so the cast back from getLayoutParams is safe.

The size methods use getContext() for Commons.dip2px when called from reload. The constructor passes its own context argument. For a view these are the same context, so the fallback dip values match.

One ordering point: the resizing happens before loadIcon is called. If the icon loader or SafeShowView looks at the view's max size while setting the drawable, it then sees the new bounds. Caller behaviour is unchanged apart from the geometry. reload still requires a non-null item, getFloatPageItem, getText and getImageView return what they did, and the badge visibility logic is untouched. A reload called from inside a layout pass would now possibly request another layout. The page probably reloads cells from data-change paths rather than from onLayout, but that is worth a quick check.

The doc comment on reload says nothing about sizing, and the file header does not say when sizes are worked out. I amend both to say that sizes are worked out again on each reload. The new fields get a short comment saying they hold the last applied sizes.

A test should build a cell with mWindowWidth at 0 and reload it, then set the width to 1080 and reload again. It should assert that the icon params become 154px in six-app mode, the red dot 54px with -16px margins, and the remove badge 63px with -12px and -19px margins. A second case should toggle the six-app flag between reloads at a fixed width. It should check the icon side moving between 120px and 154px and the text size between 10sp and 11sp. A third should reload twice with unchanged inputs and confirm that the alignment rules on every badge survive and that the sizes do not change.

@@ -3,7 +3,9 @@
  * icon above it, and four small badges (contact call/SMS mark, settings gear, red dot, remove
  * button) anchored to the icon's corners through RelativeLayout rules keyed on the icon's id.
  * Sizes are fractions of SwiperService.mWindowWidth when it is positive, with fixed dip sizes
- * otherwise. reload binds an ItemController to the cell, fills the icon and name, and picks which
+ * otherwise; they are worked out again on each reload, so a reused cell follows a later window
+ * width or six-app setting. reload binds an ItemController to the cell, fills the icon and name,
+ * and picks which
  * badges show from the controller's subclass, its current type and its edit and red-dot flags. The
  * remove badge swaps the bound controller for an EmptyAppItemController at the same position and
  * reloads the cell.
@@ -51,6 +53,14 @@
     private View mSwipeSetting;
     private View mRedDot;
     private View mRemove;
+    /**
+     * Label mode and pixel sizes last applied to the views; reload compares them with freshly
+     * computed values and only rewrites what differs.
+     */
+    private boolean mSizedForSixApp;
+    private int mIconSize;
+    private int mRedDotSize;
+    private int mRemoveSize;
 
     public FloatPageItemView(Context context) {
         this(context, null);
@@ -82,22 +92,9 @@
 
         mImage = new SafeShowView(context);
         mImage.setId(R.id.fl_item_image);
-        int wh;
-        // Example: with a 1080px window, six-app mode gives 1080 / 7 = 154px and the other mode
-        // 1080 / 9 = 120px; while the width is 0 or less, 56dp or 40dp are used instead.
-        if(SwiperService.mWindowWidth > 0){
-            if(isShowSixAppIcon){
-                wh = (int)(SwiperService.mWindowWidth / 7f);
-            }else{
-                wh = (int)(SwiperService.mWindowWidth / 9f);
-            }
-        }else{
-            if(isShowSixAppIcon){
-                wh = Commons.dip2px(context, 56);
-            }else{
-                wh = Commons.dip2px(context, 40);
-            }
-        }
+        int wh = computeIconSize(context, isShowSixAppIcon);
+        mSizedForSixApp = isShowSixAppIcon;
+        mIconSize = wh;
 
         // Max width and height equal the square layout size so the image cannot grow past wh.
         mImage.setMaxHeight(wh);
@@ -134,19 +131,10 @@
         mRedDot = new View(context);
         mRedDot.setId(R.id.fl_item_reddot);
         mRedDot.setBackgroundResource(R.drawable.swipe_widget_icon_notification);
-        int reddot;
-        // Example: a 480px window gives 480 / 21 = 22px, a 1080px window 1080 / 20 = 54px; the
-        // negative top and right margins of size / 3.2 (54 / 3.2 = 16px) lift the dot up and out
-        // over the icon's top-right corner.
-        if(SwiperService.mWindowWidth > 0){
-            if(SwiperService.mWindowWidth <= 480){
-                reddot = (int)(SwiperService.mWindowWidth / 21f);
-            }else{
-                reddot = (int)(SwiperService.mWindowWidth / 20f);
-            }
-        }else{
-            reddot = Commons.dip2px(context, 16);
-        }
+        int reddot = computeRedDotSize(context);
+        mRedDotSize = reddot;
+        // The negative top and right margins of size / 3.2 (54 / 3.2 = 16px for a 54px dot) lift
+        // the dot up and out over the icon's top-right corner.
         RelativeLayout.LayoutParams param_icon_reddot = new LayoutParams(reddot,reddot);
         param_icon_reddot.addRule(RelativeLayout.ALIGN_RIGHT,R.id.fl_item_image);
         param_icon_reddot.addRule(RelativeLayout.ALIGN_TOP,R.id.fl_item_image);
@@ -157,14 +145,10 @@
         mRemove = new View(context);
         mRemove.setId(R.id.fl_item_remove);
         mRemove.setBackgroundResource(R.drawable.swipe_remove_icon);
-        int remove;
-        // Example: a 1080px window gives 1080 / 17 = 63px; the margins of -63 / 5 = -12px (top)
-        // and -63 / 3.2 = -19px (left) place it over the icon's top-left corner.
-        if(SwiperService.mWindowWidth > 0){
-            remove = (int)(SwiperService.mWindowWidth / 17f);
-        }else{
-            remove = Commons.dip2px(context, 23);
-        }
+        int remove = computeRemoveSize(context);
+        mRemoveSize = remove;
+        // The margins of size / 5 (top) and size / 3.2 (left), -12px and -19px for a 63px badge,
+        // place it over the icon's top-left corner.
         RelativeLayout.LayoutParams param_icon_remove = new LayoutParams(remove,remove);
         param_icon_remove.addRule(RelativeLayout.ALIGN_LEFT,R.id.fl_item_image);
         param_icon_remove.addRule(RelativeLayout.ALIGN_TOP,R.id.fl_item_image);
@@ -174,9 +158,101 @@
     }
 
     /**
-     * item must be non-null, as it is dereferenced at once.
+     * Example: with a 1080px window, six-app mode gives 1080 / 7 = 154px and the other mode
+     * 1080 / 9 = 120px; while the width is 0 or less, 56dp or 40dp are used instead.
+     */
+    private int computeIconSize(Context context, boolean isShowSixAppIcon){
+        if(SwiperService.mWindowWidth > 0){
+            if(isShowSixAppIcon){
+                return (int)(SwiperService.mWindowWidth / 7f);
+            }else{
+                return (int)(SwiperService.mWindowWidth / 9f);
+            }
+        }else{
+            if(isShowSixAppIcon){
+                return Commons.dip2px(context, 56);
+            }else{
+                return Commons.dip2px(context, 40);
+            }
+        }
+    }
+
+    /**
+     * Example: a 480px window gives 480 / 21 = 22px, a 1080px window 1080 / 20 = 54px.
+     */
+    private int computeRedDotSize(Context context){
+        if(SwiperService.mWindowWidth > 0){
+            if(SwiperService.mWindowWidth <= 480){
+                return (int)(SwiperService.mWindowWidth / 21f);
+            }else{
+                return (int)(SwiperService.mWindowWidth / 20f);
+            }
+        }else{
+            return Commons.dip2px(context, 16);
+        }
+    }
+
+    /**
+     * Example: a 1080px window gives 1080 / 17 = 63px.
+     */
+    private int computeRemoveSize(Context context){
+        if(SwiperService.mWindowWidth > 0){
+            return (int)(SwiperService.mWindowWidth / 17f);
+        }else{
+            return Commons.dip2px(context, 23);
+        }
+    }
+
+    /**
+     * Brings the label text size and the icon, red dot and remove badge sizes in line with the
+     * current window width and six-app setting, writing only the values that changed. The
+     * existing layout params are updated in place so their alignment rules are kept.
+     */
+    private void updateSizes(){
+        Context context = getContext();
+        boolean isShowSixAppIcon = FloatAppManager.getInstance().isShowSixAppEnable();
+        if(isShowSixAppIcon != mSizedForSixApp){
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isShowSixAppIcon ? 11 : 10);
+            mSizedForSixApp = isShowSixAppIcon;
+        }
+        int wh = computeIconSize(context, isShowSixAppIcon);
+        if(wh != mIconSize){
+            mImage.setMaxHeight(wh);
+            mImage.setMaxWidth(wh);
+            RelativeLayout.LayoutParams param_image = (RelativeLayout.LayoutParams)mImage.getLayoutParams();
+            param_image.width = wh;
+            param_image.height = wh;
+            mImage.setLayoutParams(param_image);
+            mIconSize = wh;
+        }
+        int reddot = computeRedDotSize(context);
+        if(reddot != mRedDotSize){
+            RelativeLayout.LayoutParams param_icon_reddot = (RelativeLayout.LayoutParams)mRedDot.getLayoutParams();
+            param_icon_reddot.width = reddot;
+            param_icon_reddot.height = reddot;
+            param_icon_reddot.topMargin = -(int)(reddot/3.2f);
+            param_icon_reddot.rightMargin = -(int)(reddot/3.2f);
+            mRedDot.setLayoutParams(param_icon_reddot);
+            mRedDotSize = reddot;
+        }
+        int remove = computeRemoveSize(context);
+        if(remove != mRemoveSize){
+            RelativeLayout.LayoutParams param_icon_remove = (RelativeLayout.LayoutParams)mRemove.getLayoutParams();
+            param_icon_remove.width = remove;
+            param_icon_remove.height = remove;
+            param_icon_remove.topMargin = -(int)(remove/5f);
+            param_icon_remove.leftMargin = -(int)(remove/3.2f);
+            mRemove.setLayoutParams(param_icon_remove);
+            mRemoveSize = remove;
+        }
+    }
+
+    /**
+     * item must be non-null, as it is dereferenced at once. Sizes are refreshed from the current
+     * window width and six-app setting before the item is bound.
      */
     public void reload(ItemController item){
+        updateSizes();
         mFloatPageItem = item;
         mFloatPageItem.loadIcon(mImage);
         mName.setText(mFloatPageItem.getName());
